The tests for the author's homepage assume that the test account is not following the author, but nothing ensures it. The follow lives on the server, so a run that stops between following and unfollowing makes later runs fail for a reason unrelated to the page. Both tests should start from an account that does not follow the author, whatever an earlier run left behind. The login-gate test should also click follow only once the profile is shown, and it should notice a follow that reaches the server late or is recorded for someone else.

Both tests open the author's homepage through openAuthor and go straight on to their checks. Neither asks whether the logged-in account already follows that author. That state belongs to the server, as the author helper shows: it reads isFollowed and followerCount from getTargetUserInfo. A fresh Robolectric activity therefore does not mean a fresh follow state, and the tests depend on something that they never set up.

The state can easily go wrong, because the profile test creates a follow and removes it only near its end. Between those two points it waits for the new fan count, asserts that btnCancelFollow is visible, and asserts that the account still follows after the cancel button is tapped. If any of these steps fails, the confirm click never happens and the follow stays on the server. One genuine failure then probably turns into a series of misleading ones, unless the server data is reset between runs, which I still have to check.

Take an author with 5 fans, none of them the test account. In a clean run info holds 5, the page has to reach "6" after the follow, and it has to return to "5" after the unfollow. If an earlier run left its follow behind, the server already reports 6 and info takes 6 as the baseline. The test then expects "7", although one account cannot normally be counted twice, and the final check expects "6" where a real unfollow gives 5.

The login-gate test suffers in a simpler way. It logs out, clicks btnFollow, logs back in and asserts that isFollowed is false. With the leftover follow, isFollowed is true before the click, so the assertion fails even when the gate works perfectly. With the new lines the leftover follow is undone first, the baseline is 5 and isFollowed starts as false, so only a follow caused by the click can break the check.

I put the repair at the start of each test, in openUnfollowedAuthor, and not in a teardown method. A teardown does not help when the process is killed halfway, and after a failure it would have to drive a page in an unknown state. Checking at the start works however the previous run ended. The cost is that a failed run still leaves its follow on the server until one of these tests runs again, which I accept.

The undo goes through the page itself: it waits for btnCancelFollow, taps it and confirms the dialog. A direct request would be shorter, but the only user call in these lines is getTargetUserInfo, and I do not want to guess at the name or parameters of an unfollow endpoint. The profile test already performs exactly these taps, so I move them into tapUnfollow and confirmUnfollow and use them in both places. If unfollowing itself is broken, the setup fails while waiting for the server, which points at the right feature.

The two helpers stay separate because the profile test needs a check between them. After tapUnfollow it still asserts that the server reports the follow, which proves that the cancel button alone does not unfollow. A single helper that did everything would lose that assertion. The 300 passed to settle stays as it is, and so does the lookup of btnConfirm in the decor view.

After undoing a leftover follow, openUnfollowedAuthor opens the homepage again and returns the new page. The first page has already shown the name and the old fan count, so the wait for userName would succeed at once. The equality check on userFansSum that follows it could then read the old "6" while the server says 5. With a newly built page, that immediate check keeps its meaning and does not have to become a wait. In the usual case, where the account does not follow, the helper returns the first page and costs one extra server read.

The profile test also gets an explicit assertFalse on the isFollowed value in info, right after info is read. That record supplies the baseline for the later count checks, so the baseline and the follow state should come from the same answer. If the setup ever stops doing its job, the test fails on this line instead of on a confusing count much later.

The login-gate test has two further weaknesses in the same area. It clicks btnFollow as soon as openAuthor returns, and performClick works on a view even when it is hidden or its page is still loading. The test can therefore pass without a user ever seeing the button. I make it wait until userName shows the nickname and btnFollow is visible before it logs out, so the click happens in the situation that the test is about.

The other weakness is the last check, which reads the server almost immediately after the click. A page that opened the login screen and also sent a follow could still have that request on its way, and isFollowed would be false at that moment. I let the test settle for 300 before logging back in. This is not proof against an arbitrarily slow request, but there is no event to wait for when the expected result is that nothing happens. I also check that userFansSum still shows the count read earlier, and that followerCount on the server is unchanged. In the example both stay at 5. The server count matters because isFollowed covers only this account, while a follow recorded for a different identity would show up only as 6 in the count.

All existing assertions remain, and no production code is involved. The count comparison assumes that nobody else follows the author during the test, but the profile test already relies on that for its own counts. The way to try the setup is to stop the profile test just before the confirm click and run the class again: whichever test runs first should then start by undoing the follow, and both should pass. The file's opening comment also needs a sentence about the starting state, since it describes how the page is opened.

@@ -2,8 +2,10 @@
  * Robolectric tests for an author's homepage, reached by tapping the avatar on the first
  * recommended image's detail. setUp logs in and fetches that image's uuid from the feed.
  * openAuthor builds the detail, waits for the author uuid, clicks the avatar and builds the
- * started intent into the homepage. Expected names and counts come from the server through author,
- * and each follow step waits for the server before checking the page.
+ * started intent into the homepage. Follows are kept on the server and outlive a test, so both
+ * tests open the page through openUnfollowedAuthor, which first undoes a follow that an earlier run
+ * left behind. Expected names and counts come from the server through author, and each follow step
+ * waits for the server before checking the page.
  */
 package com.evbevio.xingliu.idea
 
@@ -62,16 +64,44 @@
     }
 
     /**
+     * Opens the author's homepage with the account not following the author. A run that stopped
+     * between follow and unfollow leaves its follow on the server, so that is undone here first.
+     */
+    private fun openUnfollowedAuthor(): BloggerHomepageActivity {
+        val page = openAuthor()
+        if (!author(page.bloggerUuid).counter!!.isFollowed) return page
+        waitUntil("the unfollow button") { page.findViewById<View>(R.id.btnCancelFollow).visibility == View.VISIBLE }
+        tapUnfollow(page)
+        confirmUnfollow(page)
+        // This page may still show the old fan count, so the test gets a newly loaded one.
+        return openAuthor()
+    }
+
+    /**
      * The server's record of a user, used for expected values and follow state.
      */
     private fun author(uuid: String) = runBlocking {
         (HttpApiFactory.userInfoApiService.getTargetUserInfo(uuid) as NetResult.Success).data!!
     }
 
+    /** Taps the cancel button, which opens the confirm dialog, and gives the dialog time to show. */
+    private fun tapUnfollow(page: BloggerHomepageActivity) {
+        page.findViewById<View>(R.id.btnCancelFollow).performClick()
+        settle(300)
+    }
+
+    /** Confirms the open dialog and waits until the server no longer has the follow. */
+    private fun confirmUnfollow(page: BloggerHomepageActivity) {
+        page.window.decorView.findViewById<View>(R.id.btnConfirm).performClick()
+        waitUntil("the unfollow on the server") { !author(page.bloggerUuid).counter!!.isFollowed }
+    }
+
     @Test
     fun profileWorksAndFollowThenUnfollowAfterConfirming() {
-        val page = openAuthor()
+        val page = openUnfollowedAuthor()
         val info = author(page.bloggerUuid)
+        // followerCount is the baseline for the counts below, so it must not include this account.
+        assertFalse(info.counter!!.isFollowed)
         waitUntil { page.findViewById<TextView>(R.id.userName).text.toString() == info.nickname }
         // The fan count on the page must equal the server's followerCount as plain text.
         assertEquals("${info.counter!!.followerCount}", page.findViewById<TextView>(R.id.userFansSum).text.toString())
@@ -88,13 +118,10 @@
         waitUntil("the new fan count") { fans.text.toString() == "${info.counter!!.followerCount!! + 1}" }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btnCancelFollow).visibility)
 
-        page.findViewById<View>(R.id.btnCancelFollow).performClick()
-        settle(300)
-        // Still followed after the settle, because the cancel button only opens the confirm
-        // dialog.
+        tapUnfollow(page)
+        // Still followed, because the cancel button only opens the confirm dialog.
         assertTrue(author(page.bloggerUuid).counter!!.isFollowed)
-        page.window.decorView.findViewById<View>(R.id.btnConfirm).performClick()
-        waitUntil { !author(page.bloggerUuid).counter!!.isFollowed }
+        confirmUnfollow(page)
         // After unfollowing, the count must return to the original value, e.g. "5".
         waitUntil("the old fan count") { fans.text.toString() == "${info.counter!!.followerCount}" }
         assertEquals(View.VISIBLE, follow.visibility)
@@ -102,15 +129,24 @@
 
     @Test
     fun followNeedsLogin() {
-        val page = openAuthor()
+        val page = openUnfollowedAuthor()
+        val info = author(page.bloggerUuid)
+        // performClick also works on a hidden button, so the test waits until a user could tap it.
+        waitUntil("the author's name") { page.findViewById<TextView>(R.id.userName).text.toString() == info.nickname }
+        waitUntil("the follow button") { page.findViewById<View>(R.id.btnFollow).visibility == View.VISIBLE }
         // Logging out after the page has opened makes the follow click start the login screen
         // instead of following.
         TestAccounts.logout()
         page.findViewById<View>(R.id.btnFollow).performClick()
         assertEquals(LoginTrafficActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        // Logs back in only to read the server as this user; isFollowed being false shows the
-        // logged-out click followed no one.
+        // A follow sent by mistake gets time to reach the server before the checks.
+        settle(300)
+        assertEquals("${info.counter!!.followerCount}", page.findViewById<TextView>(R.id.userFansSum).text.toString())
+        // Logs back in only to read the server as this user; isFollowed being false and an
+        // unchanged followerCount show the logged-out click followed no one, under any account.
         TestAccounts.login("13800138024")
-        assertFalse(author(page.bloggerUuid).counter!!.isFollowed)
+        val counter = author(page.bloggerUuid).counter!!
+        assertFalse(counter.isFollowed)
+        assertEquals(info.counter!!.followerCount, counter.followerCount)
     }
 }
